The rules for what counts as an office PIN and a valid office access key are spelled out twice, in the two consistency checks, and the expressions already differ in shape. Each rule should be stated once, so the two checks cannot drift apart, with messages and behaviour unchanged.

Two consistency checks decide whether the user is an office: `controlloCoerenzaDatiUfficio` and `controlloCoerenzaDichiarantePin`. Both test `pin.substring(4,5).equals("0")`, one negated. Both test the access key with `cfDichiarante.trim().length() != 16 || !cfDichiarante.substring(0,4).startsWith("2000")`. In the second method the key test is wrapped in a longer condition with extra brackets. Anyone changing the key format has to find and update both copies. The roundabout `substring(0,4).startsWith("2000")` also hides that it is just a prefix test.

I will add two small private predicates: one for "this PIN belongs to an office" and one for "this is a well-formed office access key". Both checks will call them. This is better than one method calling the other, because the two checks emit different codes (016/017 and 014/015) and have different rules for non-office PINs. Only the shared conditions should be shared.

The key predicate states the positive rule: trimmed length equals 16 and `cfDichiarante.startsWith("2000")`. This matches the old negated expression. When the trimmed length is 16, the untrimmed string has at least 16 characters. Its first four characters are then the same whether taken through `substring(0,4)` or tested directly with `startsWith`. When the length is wrong, the `&&` short-circuits just as the `||` did. A value with leading spaces, such as " 2000…", fails the prefix test in both forms.

For "200" with an office PIN, the old code stops at the length test and `controlloCoerenzaDatiUfficio` queues 017. The new predicate also returns false, so 017 is queued as before. `controllaCodPin(PIN_UFFICIO, "200")` therefore keeps returning the key message. For "2000ABCDEFGHIJKL" with a PIN whose fifth digit is "0", both forms accept the key.

The PIN predicate keeps `substring(4,5)`, so a short PIN still fails the way it did. The comment about rejecting PINs whose fifth digit is not "0" currently sits above the key test. I am moving it above the PIN test it describes.

Tests should pin down the 014, 015, 016 and 017 paths, and cover a 16-character key without the "2000" prefix.

@@ -651,14 +651,14 @@
 	{
 		System.out.println("Controllo coerenza tra Dichiarante e Pin");
 		boolean risultato =true;
-		if(!pin.substring(4,5).equals("0") ){
-			errori.addElement("016CTP  E' necessario impostare correttamente il PINCODE dell'ufficio");
-			return false;
-		}
-		
 		// Unlike controlloCoerenzaDichiarantePin, this rejects any PIN whose fifth digit is not
 		// "0".
-		if (cfDichiarante.trim().length() != 16 || !cfDichiarante.substring(0,4).startsWith("2000"))	{
+		if(!isPinUfficio()){
+			errori.addElement("016CTP  E' necessario impostare correttamente il PINCODE dell'ufficio");
+			return false;
+		}
+		
+		if (!isChiaveUfficio())	{
 			errori.addElement("017CTP  E' necessario impostare correttamente la chiave di accesso dell'ufficio");
 			return false;
 		}
@@ -672,14 +672,13 @@
 	{
 		boolean risultato =true;
 		Vector v =null;
-		if(pin.substring(4,5).equals("0") && cfDichiarante.equals("")){
+		if(isPinUfficio() && cfDichiarante.equals("")){
 			errori.addElement("014CTP  E' necessario impostare la chiave di accesso dell'ufficio");
 			return false;
 		}
 		
-		// For an office PIN the access key must be 16 characters long after trimming and start
-		// with "2000". Other PINs skip this check.
-		if(pin.substring(4,5).equals("0") && (cfDichiarante.trim().length() != 16 || !cfDichiarante.substring(0,4).startsWith("2000")) ){
+		// For an office PIN the access key must be a valid office key. Other PINs skip this check.
+		if(isPinUfficio() && !isChiaveUfficio()){
 			errori.addElement("015CTP  E' necessario impostare correttamente la chiave di accesso dell'ufficio");
 			return false;
 		}
@@ -687,6 +686,22 @@
 		if(!errori.isEmpty())
 			risultato=false;
 		return risultato;
+	}
+
+	/**
+	 * An office PIN has "0" as its fifth digit.
+	 */
+	private boolean isPinUfficio()
+	{
+		return pin.substring(4,5).equals("0");
+	}
+
+	/**
+	 * An office access key is 16 characters long after trimming and starts with "2000".
+	 */
+	private boolean isChiaveUfficio()
+	{
+		return cfDichiarante.trim().length() == 16 && cfDichiarante.startsWith("2000");
 	}
 
 	public boolean controlloDatiBanca()
